Saving bridge settings handles NIC changes one bridge at a time, so a NIC that moves between bridges can be enslaved to its new bridge while the old one still holds it. Whether that happens depends only on the order of the bridges in the list, and swapping NICs between two bridges always hits it. Every NIC given up in a save should leave its old bridge before any NIC joins a new one, whatever the order. Address changes should still be saved, now for all bridges before any NIC moves. Bridges without an original of the same name stay ignored.

The method that saves bridge settings walks the edited bridges and, for each one, looks through the original bridges for the same name. When it finds a match it does everything for that bridge on the spot: it saves the address if the netmask, IP or IPv6 differs, then unenslaves the old NIC, then enslaves the new one. Only after that does it go on to the next edited bridge.

Within a single bridge that order is right, because the old NIC leaves before the new one arrives. The trouble is that a NIC moving between bridges involves two of them. The release belongs to the bridge that loses the NIC and the attachment to the bridge that gains it, and the present loop handles these in separate iterations. If the gaining bridge comes first in the edited list, the attachment runs before the release.

A plain move shows it. Say br1 originally has no NIC and br2 has eth2, and the user moves eth2 to br1. With br1 listed first, the present lines call enslaveNic for br1 and eth2, and then, one iteration later, unenslaveNic for br2 and eth2. The NIC is asked to join br1 while br2 still holds it, and the last thing done to eth2 is a release. With br2 listed first, the same edit comes out in the correct order.

A swap is worse, since no list order saves it. Take br1 with eth1 and br2 with eth2, exchanged by the user. The present sequence is: release eth1 from br1, attach eth2 to br1, release eth2 from br2, attach eth1 to br2. The second step takes a NIC that br2 has not yet given up. Listing br2 first only moves the conflict to eth1.

What the system does with such a call depends on the saver util, and I still have to check its exact behaviour. Probably a bridge refuses a NIC that already belongs to another one, or the later release undoes the attachment that was just made. I don't need to settle which it is, because neither is acceptable and both disappear once the calls come in a sound order.

So I separate deciding from doing. The loop over the edited bridges still compares each one with its original and still saves addresses, but for NICs it only notes which original bridges lose one and which edited bridges gain one. After the loop, all the releases run, and then all the attachments. The swap becomes: release eth1 from br1, release eth2 from br2, attach eth2 to br1, attach eth1 to br2. The plain move becomes a release from br2 followed by an attachment to br1, with either bridge listed first.

Sorting the bridges so that the losing ones come first would be a smaller idea, but it can't work for the swap, where each bridge both loses and gains. A rotation over three bridges has the same shape. Two full phases cover every such case without any reasoning about who depends on whom, which is why I prefer them to an ordering trick.

I keep the originals in one list and the edited bridges in the other on purpose. A release needs the bridge name together with the NIC it used to have, and that pair sits on the original bean. An attachment needs the name with the NIC it is about to get, which sits on the edited bean. Storing the beans themselves means both phases pass the util the same arguments as today, and no extra holder type is needed.

The nested search for the matching original gets in the way of reading the new flow, so I pull it out into a small lookup by name. The class comment says bond changes go through name-keyed tables, and I considered the same for bridges. A Hashtable throws on a null key, though, whereas the present comparison simply treats an edited bridge with a null name as unmatched. A linear search keeps that tolerance, and a bridge list is short anyway.

The lookup returns the first original with the given name, or null. The present loop would act on every original sharing the name, so duplicates would be treated differently. Two bridges with one name make no sense on a single system, so I accept that and say "first" in the comment. An edited bridge with no original is still skipped, and a NIC on an original bridge that is missing from the edited list is still left alone.

The test for whether a bridge has a NIC is now needed for both the original and the edited side, so it gets a helper of its own: not null and longer than zero, exactly as now. A bridge that merely gains a NIC therefore produces no release, and one that merely loses its NIC produces no attachment. The outer comparison through StrUtil.theSame stays, so a bridge whose NIC is unchanged enters neither list.

Address saving keeps its condition, its call and its warning about unexpected deferred commands. Its timing relative to NICs does shift: with several bridges, all address saves now happen before the first NIC moves, where today the second bridge's address is saved after the first bridge's NIC work. For any one bridge the address still goes first. The method still records nothing in the restart set, and its comment has to describe the two phases, since it currently says a changed NIC is moved at once.

There is one cost. If an attachment throws partway through, more NICs may already be detached than under the bridge-by-bridge approach, because every release has run by then. I think that is the right trade: the current order can ask for an impossible state on perfectly valid input, while this one only leaves a wider gap when something has failed already. Rolling back would need knowledge of the util that doesn't belong here.

Tests should hand the class a recording util and check the order of calls. The swap should give two releases followed by two attachments, and the plain move should give release then attachment with the lists in both orders. I would also pin down a bridge with only an address change, which must cause one address save and no NIC call, an edited bridge with an unknown name, which must cause no call at all, and null against an empty NIC, which should move nothing whether or not theSame treats the two as equal.

@@ -7,7 +7,8 @@
  * Properties object and overlay values derived from the domain views. They pass the result to
  * RouteSetter and then write it through TemplateBean. The isIPv6Enabled flag is detected once at
  * construction and switches every IPv6 branch, and bond changes are diffed through name-keyed
- * tables.
+ * tables. Bridge NIC changes are collected over all bridges first, so that every NIC has left its
+ * old bridge before any NIC is enslaved to a new one.
  */
 package com.jaltatia.vsp.webconsole.network.networkconfigscrn;
 
@@ -529,13 +530,18 @@
     /**
      * Bridges are matched by name, so a new bridge with no original of the same name is ignored.
      * Address changes (IPv4, netmask or IPv6, whose getters must not return null) are saved
-     * through the util. A changed NIC is moved at once, unenslaved from the old bridge before
-     * being enslaved to the new one. No restart is recorded in restartSet here.
+     * through the util while the bridges are compared. NIC changes follow in two phases: all old
+     * NICs are unenslaved first and only then are the new ones enslaved, so NICs can be moved or
+     * swapped between bridges in any list order. No restart is recorded in restartSet here.
      */
     @Override
     public void saveBridgeInfo(List<VirtualBridge> origBridges, List<VirtualBridge> newBridges,
             RestartSet restartSet)
     {
+        // NIC changes are only collected while comparing and are carried out after the loop.
+        List<VirtualBridge> bridgesLosingNic = new ArrayList<VirtualBridge>();
+        List<VirtualBridge> bridgesGainingNic = new ArrayList<VirtualBridge>();
+
         // check if the user changed anything in a bridge
         for (VirtualBridge newBridge : newBridges)
         {
@@ -543,45 +549,46 @@
             {
                 log.info("check if bridge " + newBridge.getName() + " changed");
             }
-            // find matching bridge in the list of original bridges.
-            for (VirtualBridge origBridge : origBridges)
-            {
-                if (origBridge.getName().equals(newBridge.getName()))
+            VirtualBridge origBridge = findBridge(origBridges, newBridge.getName());
+            if (origBridge == null)
+            {
+                continue;
+            }
+
+            if (!newBridge.getNetmask().equals(origBridge.getNetmask())
+                || !newBridge.getIp().equals(origBridge.getIp())
+                || !newBridge.getIpv6().equals(origBridge.getIpv6()))
+            {
+                List<CommandToRunLater> deferredCmds = dataSaverUtil.saveBridgeInfo(newBridge);
+                if (deferredCmds != null)
                 {
-                    if (!newBridge.getNetmask().equals(origBridge.getNetmask())
-                        || !newBridge.getIp().equals(origBridge.getIp())
-                        || !newBridge.getIpv6().equals(origBridge.getIpv6()))
-                    {
-                        List<CommandToRunLater> deferredCmds = dataSaverUtil.saveBridgeInfo(newBridge);
-                        if (deferredCmds != null)
-                        {
-                            // Ignore this case for now. We do not expect the slightest restart actions,
-                            // hence, logging it.
-                            log.warn("got unexpected list of deferred commands");
-                        }
-                    }
-
-                    // Null or empty on either side means no NIC, so only a non-empty old NIC is
-                    // unenslaved and only a non-empty new NIC is enslaved.
-                    if (!StrUtil.theSame(newBridge.getNetworkInterface(), origBridge.getNetworkInterface()))
-                    {
-                        // unenslave the nic from the old bridge now
-                        if (origBridge.getNetworkInterface() != null
-                                && origBridge.getNetworkInterface().length() > 0)
-                        {
-                            dataSaverUtil.unenslaveNic(origBridge.getName(), origBridge
-                                    .getNetworkInterface());
-                        }
-                        // enslave the nic to the new bridge.
-                        if (newBridge.getNetworkInterface() != null
-                                && newBridge.getNetworkInterface().length() > 0)
-                        {
-                            dataSaverUtil.enslaveNic(newBridge.getName(), newBridge.getNetworkInterface());
-                        }
-                    }
-
-                }
-            }
+                    // Ignore this case for now. We do not expect the slightest restart actions,
+                    // hence, logging it.
+                    log.warn("got unexpected list of deferred commands");
+                }
+            }
+
+            if (!StrUtil.theSame(newBridge.getNetworkInterface(), origBridge.getNetworkInterface()))
+            {
+                if (hasNic(origBridge))
+                {
+                    bridgesLosingNic.add(origBridge);
+                }
+                if (hasNic(newBridge))
+                {
+                    bridgesGainingNic.add(newBridge);
+                }
+            }
+        }
+
+        // unenslave every nic from its old bridge before any nic is enslaved to a new one
+        for (VirtualBridge origBridge : bridgesLosingNic)
+        {
+            dataSaverUtil.unenslaveNic(origBridge.getName(), origBridge.getNetworkInterface());
+        }
+        for (VirtualBridge newBridge : bridgesGainingNic)
+        {
+            dataSaverUtil.enslaveNic(newBridge.getName(), newBridge.getNetworkInterface());
         }
     }
 
@@ -750,6 +757,21 @@
     }
 
     /**
+     * Returns the first bridge in the list with the given name, or null if there is none.
+     */
+    private VirtualBridge findBridge(List<VirtualBridge> bridges, String name)
+    {
+        for (VirtualBridge bridge : bridges)
+        {
+            if (bridge.getName().equals(name))
+            {
+                return bridge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a name-to-bond lookup; a null list yields an empty table.
      */
     private Hashtable<String, BondBean> createMap(List<BondBean> bonds)
@@ -807,6 +829,14 @@
         return toBeModified;
     }
 
+    /**
+     * A null or empty network interface means that the bridge has no NIC.
+     */
+    private boolean hasNic(VirtualBridge bridge)
+    {
+        return bridge.getNetworkInterface() != null && bridge.getNetworkInterface().length() > 0;
+    }
+
     @Override
     public boolean isTemplateInstalled()
     {
